Creating a promotion row spells out the same view inflation twice, once for the standard row and once for the bonus row, and only the layout differs. A later change to how rows are inflated could easily reach one kind and miss the other. Have the inflation steps stated once for both kinds of row, with the rows, view holders and listener handling staying exactly as they are.

When a row is created, the code branches on `viewType == 0`. Each branch then does two things: it inflates a layout and wraps the view in a holder. The second step really differs, because one branch builds `_ProductsPromotionsViewHolder` and the other `_ProductsPromotionsBonusViewHolder`. The first step differs only in the layout resource: the call to `LayoutInflater.from(parent.context)`, the `parent` argument and the `false` are written out in full both times. That `false` matters, because a RecyclerView attaches its own rows and an inflated row must not already be attached to the parent. Keeping such a detail in two copies invites them to drift apart.

I move the inflation into a private function, `inflateRow`, which takes the parent and a layout id and returns the view. Each branch then holds only its own layout and its own holder class. Another option is to pick the layout id in one `if`, inflate once, and pick the holder in a second `if`. That also removes the repeated call, but it tests `viewType` twice and separates each layout from the holder that has to match it. I prefer one branch per kind of row, where that pairing is easy to check. The function declares its return type as `View`, so `android.view.View` has to be imported.

For view type 0, the present code inflates `R.layout._row_products_promotions` with `parent` and `false`, then passes the view and `mPromotionSelectedListener` to `_ProductsPromotionsViewHolder`. With the new code, `inflateRow` receives that same layout id, makes the same inflate call, and the same holder gets the same two arguments. For view type 5, the present code takes the `else` branch, inflates `R.layout._row_products_promotions_bonus` and builds the bonus holder, and the new code does the same. The condition itself stays as it is, so the comment above it, which says that 1 and 5 both give the bonus row, remains true.

Evaluation order deserves a check, because the listener property is read while the holder is being built. Today the view is inflated before `mPromotionSelectedListener` is read. Kotlin evaluates arguments from left to right, so with `inflateRow` as the first argument the inflation still comes first. If no listener has been attached, creating a row therefore fails at the same point as now. The products promotions activity constructs the adapter without arguments and calls `attachPromotionSelectedListener`, and neither call is affected because the new function is private.

A test should pin down the pairing of view type and holder: 0 gives a `_ProductsPromotionsViewHolder`, while 1 and 5 each give a `_ProductsPromotionsBonusViewHolder`. It should also assert that the created item view has no parent yet, for both kinds of row, since that is what passing `false` guarantees. Such a test needs a real or simulated Android context to inflate the layouts.

@@ -7,6 +7,7 @@
 package br.com.syrivel.svmobileapp._view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,22 +35,24 @@
         // For example, (0, p) inflates the plain row, while (1, p) or (5, p) both inflate the
         // bonus row.
         return if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout._row_products_promotions, parent, false
-            )
             _ProductsPromotionsViewHolder(
-                view,
+                inflateRow(parent, R.layout._row_products_promotions),
                 mPromotionSelectedListener
             )
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout._row_products_promotions_bonus, parent, false
-            )
             _ProductsPromotionsBonusViewHolder(
-                view,
+                inflateRow(parent, R.layout._row_products_promotions_bonus),
                 mPromotionSelectedListener
             )
         }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but leaves it unattached, because the
+     * RecyclerView attaches its rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
